Once a join has been asked for through WifiUtil, the screen that asked has no way to take it back. If the user leaves during the wait, the request stays open, the app can still be tied to a hotspot without internet, and the result still arrives for a screen that may be gone.

A screen should be able to give a join up. From then on no result is reported, the app's traffic is not held to the hotspot, and on Android 10 and later the network request is released. Screens that never give up should notice no difference.

The class offers two ways to start a join and none to stop one. On Android 10 and later, connect hands a NetworkCallback to requestNetwork with TIMEOUT_MS, which is 30000, so an answer may take up to half a minute. BindDeviceFragment, BindDeviceYsAPFragment and SearchDeviceFragment all pass an anonymous Callback, which probably holds on to the fragment that created it. If the user backs out in that window, the fragment can do nothing about what comes next.

What comes next is more than a stray call. When the hotspot appears, onAvailable calls bindProcessToNetwork for a first connect and then posts onResult(true). The class comment says such a hotspot has no internet, so the whole app is moved onto a dead end on behalf of a screen nobody is looking at. The comment also says that connectTargetWifi lifts the binding, but that means joining another network, with an SSID and password the screen may not have when it closes.

So I want a public cancel next to the two connect methods. It has three jobs: make sure no earlier result is delivered, lift the process binding, and release the request. It takes a Context rather than an Activity, because it only needs the application context and a Context parameter accepts an Activity anyway.

Unregistering the callback is not enough by itself. The outcome is posted through a Handler, so a result can already be sitting in the main queue when cancel runs there. onAvailable may also be running at that very moment, since requestNetwork is called without a Handler and the platform then uses its own thread. Both cases need a check at the point where the effect happens, not only where the request is made.

For that check I count cancels. connect remembers the value of sCancelCount when it starts, and a small helper, deliver, posts a runnable that compares the remembered value with the current one just before calling onResult. The comparison sits inside the runnable on purpose: done before posting, it would miss a cancel that lands between the post and the delivery. Since every result goes through deliver, the four places that report an outcome cannot drift apart.

The other candidate is to compare sNetworkCallback with the callback that is reporting. That would also silence a join that has merely been followed by another one, and it would not cover the older path, which has no NetworkCallback at all. A counter that only cancel moves leaves the order and number of results alone for everyone who never calls cancel. Clearing a stored Callback has a similar flaw, because a second connect would overwrite the first one's entry.

The binding needs a little more care than the result. If onAvailable checked the count and then bound without a lock, cancel could run between the two steps: it would lift a binding that is not there yet, and onAvailable would then set one that nobody lifts. I therefore put the check and the bind under the class lock, and the increment and the unbind under the same lock. Either the bind comes first and cancel undoes it, or cancel comes first and onAvailable returns without binding. The unregister call can stay outside the lock, because a late onAvailable is already harmless by then.

Take a first connect for "DeviceAP" where the user leaves after 5 seconds and the hotspot appears at 12. Under the present lines the app is bound to that network at 12 seconds and onResult(true) reaches the abandoned screen. Under the new ones, if no cancel came before, connect remembers 0 and the cancel at 5 seconds makes the count 1, then unregisters the callback. Normally onAvailable never runs; if it was already on its way, it sees 0 against 1 and returns before binding or reporting.

Take an empty SSID with a cancel straight after, both on the main thread. Today onResult(false) is posted and arrives regardless. With the check, the runnable still runs but finds 0 against 1 and stays quiet. Without the cancel it compares 0 with 0 and delivers false exactly as before.

Calling cancel after a successful join also has to mean something definite. I let it release the request and lift the binding then too, so on Android 10 and later the phone may drop off the hotspot. That is right for a screen that is done with the device, but wrong for one that hands over to the next step while still on the hotspot, so the method comment has to say it. With nothing outstanding, cancel only moves the count and clears the process binding. Calling it twice is harmless because sNetworkCallback is set to null after the first.

Before Android 10 there is no request to release. The network has already been added and enabled by the time connect returns, and only the posted result is left to stop. I do not try to remove the configuration or restore the previous network: addNetwork and enableNetwork act on the phone's own list, and undoing them could take away something the user wants. The comment states that limit. I make the counter volatile because connect already allows for results decided on a calling thread that may not be the main one.

Tests should pin down that a cancel before onAvailable leaves the process unbound and reports nothing, that a cancel after the post but before delivery reports nothing, and that a timeout without a cancel still reports false. One more should connect, cancel and connect again, and expect only the second result, since the second connect remembers the new count. The fragments still have to call cancel when they close; where exactly is to be checked in each of them, as some may want to keep the hotspot.

@@ -3,7 +3,9 @@
  * the process. From Android 10 on, it asks ConnectivityManager for a matching Wi-Fi network and
  * learns the outcome through a NetworkCallback kept in a static field. Earlier versions add and
  * enable a WifiConfiguration and report at once. On the newer path, each new request first
- * unregisters the previous callback.
+ * unregisters the previous callback. cancel is the one public method that does not go through
+ * connect: it moves a counter that every connect remembers from its start, and a connect whose
+ * number is out of date neither binds nor reports.
  */
 package rsd.main.lib.bind.utils;
 
@@ -25,7 +27,8 @@
  * Joins a Wi-Fi network by SSID and password, the security taken from the scan's capabilities
  * ("WPA", "WEP" or open). connectTargetWifiFirst joins a device's own hotspot, which has no
  * internet, and binds the app's traffic to it; connectTargetWifi goes back to a normal network and
- * lifts that binding. The callback is told on the main thread whether the phone got on it.
+ * lifts that binding. The callback is told on the main thread whether the phone got on it, unless
+ * cancel is called first; a screen that goes away while it waits can use that to give the join up.
  */
 public class WifiUtil {
 
@@ -41,6 +44,12 @@
 
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
 
+    /**
+     * How many times cancel has been called. A connect is still wanted as long as this has not
+     * moved since it started; a later connect does not move it.
+     */
+    private static volatile int sCancelCount;
+
     public static void connectTargetWifiFirst(Activity activity, String ssid, String pwd, String capabilities, Callback callback) {
         connect(activity, ssid, pwd, capabilities, true, callback);
     }
@@ -49,13 +58,46 @@
         connect(activity, ssid, pwd, capabilities, false, callback);
     }
 
+    /**
+     * Gives up every connect asked for so far: results not yet delivered are dropped and the app's
+     * traffic is no longer bound to the hotspot. From Android 10 on the network request is
+     * released too, so a phone that has already joined may leave the network. On earlier versions
+     * the network stays added and enabled. Call it on the main thread; it does no harm when
+     * nothing is outstanding.
+     */
+    public static void cancel(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same lock as in onAvailable: a network found right now is either bound before this
+        // and unbound here, or sees the new count and is not bound at all.
+        synchronized (WifiUtil.class) {
+            sCancelCount++;
+            if (cm != null) {
+                cm.bindProcessToNetwork(null);
+            }
+        }
+        if (cm != null && sNetworkCallback != null) {
+            cm.unregisterNetworkCallback(sNetworkCallback);
+            sNetworkCallback = null;
+        }
+    }
+
+    private static void deliver(Handler handler, int cancelCount, Callback callback, boolean isSuccess) {
+        handler.post(() -> {
+            // Compared on delivery, since a cancel can still come after the result is posted.
+            if (cancelCount == sCancelCount) {
+                callback.onResult(isSuccess);
+            }
+        });
+    }
+
     private static void connect(Activity activity, String ssid, String pwd, String capabilities, boolean bind, Callback callback) {
         Context context = activity.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every result is posted to the main thread, even one decided on the calling thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        int cancelCount = sCancelCount;
         if (TextUtils.isEmpty(ssid)) {
-            handler.post(() -> callback.onResult(false));
+            deliver(handler, cancelCount, callback, false);
             return;
         }
         // Lifts any process binding a first connect set, so later traffic is no longer held to the
@@ -83,17 +125,22 @@
             sNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (bind) {
-                        // Binding routes the app's sockets over this network; without it they
-                        // would stay on the default one.
-                        cm.bindProcessToNetwork(network);
+                    synchronized (WifiUtil.class) {
+                        if (cancelCount != sCancelCount) {
+                            return;
+                        }
+                        if (bind) {
+                            // Binding routes the app's sockets over this network; without it they
+                            // would stay on the default one.
+                            cm.bindProcessToNetwork(network);
+                        }
                     }
-                    handler.post(() -> callback.onResult(true));
+                    deliver(handler, cancelCount, callback, true);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    handler.post(() -> callback.onResult(false));
+                    deliver(handler, cancelCount, callback, false);
                 }
             };
             cm.requestNetwork(request, sNetworkCallback, (int) TIMEOUT_MS);
@@ -120,6 +167,6 @@
         // addNetwork gives -1 on failure. A true result here means only that the network was added
         // and enabled, not that the phone has joined it yet.
         boolean success = netId != -1 && wm.enableNetwork(netId, true);
-        handler.post(() -> callback.onResult(success));
+        deliver(handler, cancelCount, callback, success);
     }
 }
